When a provider's frequency is set below the 60-second minimum, the value is quietly raised to 60 and nothing records that it happened. Someone who enters 30 later finds 60 stored and has no way to tell why. A warning should say when the clamp happens, giving the requested value, the value actually stored and which provider it was. Values at or above the minimum should stay silent.

In `setFrequency`, any value below `MIN_PROVIDER_FRQUENCY` (60) is replaced with 60 before it is assigned to the field. The comment gives the example: 30 is stored as 60, while 60 and 300 pass through unchanged. That rule is correct, but it is completely silent. The service layer copies the UI's frequency straight into the entity with `provider.setFrequency(uiProvider.getFrequency())`. So a user's input can be rewritten with no trace. The class has no logger at all, so nothing here ever reports anything.

The rule itself should stay as it is. Throwing an exception or rejecting the value would change behaviour for every caller that relies on the clamp today. Surfacing the adjustment is a diagnostics job, and it belongs where the decision is made. A log in the service layer would have to repeat the comparison with 60 and would miss any other caller. The file imports no logging library, so I use `java.util.logging` from the standard library. That avoids a new dependency in an entity class. The logger is a `private static final` field. JPA does not persist static fields, JAXB does not marshal them and Java serialization skips them. The stored format, the XML shape and `serialVersionUID` therefore stay as they are.

The message is built only inside the existing `if (frequency < MIN_PROVIDER_FRQUENCY)` branch, so values of 60 or more cost nothing and log nothing. I guard the concatenation with `isLoggable(Level.WARNING)` so no string is built when warnings are turned off. I use plain concatenation rather than a parameterised message, because parameter formatting would group large numbers with separators. The message also includes the value the field held before the call, so someone lowering an existing frequency can see what it was. One wrinkle: the service code calls `setFrequency` before `setName`, so for a newly built provider the name is probably still null and the id 0. The message prints the id and name as they stand rather than reading anything else. That matches how `toString` identifies a provider and touches no associations.

Examples. Calling `setFrequency(30)` on a fresh provider stores 60 both before and after this change. Now it also logs a warning: requested 30 for provider ID:0 Name:null is below the minimum of 60, previous value 0, storing 60 instead. Calling `setFrequency(300)` stores 300 and logs nothing, as today. A negative value such as -5 is also clamped to 60 and reported with -5 as the requested value. Exactly 60 is not below the bound, so it stays silent.

A test should pin down three things: 30 still yields `getFrequency()` of 60, 60 and 300 come back unchanged, and a handler attached to the class's logger records exactly one WARNING for 30 and none for 60. No caller sees a different return value or exception.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,6 +52,9 @@
 @XmlRootElement
 public class Provider extends BaseEntity {
     private static final long serialVersionUID = 7014991289308290806L;
+    // Reports adjustments that the setters make to the values they are given. Static, so it is
+    // neither persisted, marshalled nor serialized.
+    private static final Logger LOGGER = Logger.getLogger(Provider.class.getName());
     // Lower bound that setFrequency applies to every value it receives.
     public static final int MIN_PROVIDER_FRQUENCY = 60;
 
@@ -164,6 +169,13 @@
         // Frequency value should not go below 60
         if (frequency < MIN_PROVIDER_FRQUENCY) {
             // For example, 30 is stored as 60, while 60 and 300 are stored unchanged.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                // The name may not be set yet, so the id and name are reported as they stand.
+                LOGGER.warning("Requested frequency " + frequency + " for provider ID:" + getId()
+                        + " Name:" + getName() + " is below the minimum of " + MIN_PROVIDER_FRQUENCY
+                        + " (previous value " + this.frequency + "); storing "
+                        + MIN_PROVIDER_FRQUENCY + " instead");
+            }
             frequency = MIN_PROVIDER_FRQUENCY;
         }
         this.frequency = frequency;
